Video settings often reach VideoAttrs with stray blanks around them: a source address with a trailing newline, an id with a leading space, a mode followed by a full-width or no-break space. They are stored exactly as received, so the address handed on is wrong and comparisons on mode or ids fail without any sign.

Text passed to the constructor or to setMode should be held without surrounding blanks, full-width and no-break spaces included. Blanks inside a value, empty text and null must stay as they are, and text made only of blanks should end up empty.

The constructor takes ten text values and assigns each one straight to its public field, and setMode does the same with newMode. Nothing looks at the content, so a value that arrives as a clip name plus a newline is held as a clip name plus a newline. All ten are addresses, codes, ids or a mode, and none is text meant for display, so a blank at either end carries no meaning and can only do harm. The values probably come from server data or from fields someone has filled in by hand, where padding like this slips in easily.

The harm is quiet. ModelUtils.parseVideoFeed puts attr.src into its result under mVUrl, so a padded address goes on to whatever consumes that result. A padded mode or id fails an equals check that it ought to pass, and the failure then looks like an unknown mode or a missing video instead of bad input. Whoever investigates sees two strings that print almost the same.

The place to deal with it is where values enter the object. Cleaning in getSrc would be the smaller change, but parseVideoFeed reads the src field directly and would still get the padded text, and the other fields would need the same care at every reader. Cleaning in the constructor covers field reads and getters together. setMode is the other way in for one of these values, so it needs the same rule; otherwise a mode would be clean after construction and padded again after the first update. Direct writes to the public fields stay outside the rule, since they cannot be caught without changing the fields themselves, and the header comment should say so.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 both survive it, and they are the ones hardest to spot in pasted text. Character.isWhitespace accepts the full-width space but not the no-break one, while Character.isSpaceChar accepts both but not tabs or newlines. Accepting a character when either method does covers all of them. The price is a small loop of my own, stripBlanks, that moves in from both ends. Zero-width characters and the BOM count as neither, so they stay; I leave them alone, because they are not blanks in the sense meant here.

Two examples show the difference. With src given as "clip.mp4" followed by a newline, the field today holds nine characters, the newline among them; afterwards it holds the eight of "clip.mp4", and that is what parseVideoFeed puts under mVUrl. With setMode given "full" followed by U+3000, the field today holds five characters and does not equal "full"; afterwards it holds "full". Calling trim in setMode would still have left five.

The edges need care. Null is returned as null, so a caller that passes null for an unknown id still finds null there. An empty string stays empty. A value of blanks only becomes empty, because the first loop runs start up to end and the second then has nothing to do. I considered turning that case into null, but it would mix up two states that callers may tell apart, and throwing would turn a cosmetic fault into a crash for a video that might still play. Blanks inside a value are untouched, since each loop stops at the first character that is not a blank.

One side effect is worth knowing. copy() passes the current field values through the constructor, so if someone writes a padded string directly into a field, the original keeps it while the copy holds the clean form. I think that is acceptable, and for values that came in through the constructor or setMode the two agree. videoType and UTParams are assigned as before; the tracking object is a JSON structure whose contents are not mine to rewrite.

A test should pin down a newline, a full-width space and a no-break space at either end of src, the same for setMode, and one padded value for each remaining text argument, so that none is forgotten in the constructor. It should also check that null stays null, that empty stays empty, that blanks only give empty, and that "a b" keeps its inner space. A clean value should come back equal to what was passed, which is the case existing callers rely on.

@@ -4,6 +4,8 @@
  * start at false and are changed later through setters or directly. copy() rebuilds an instance
  * from the constructor values only, so the flags go back to false and the UTParams object is
  * shared between the original and the copy.
+ * Text given to the constructor or to setMode() is stored without surrounding blanks; text written
+ * directly to a public field is kept as it is.
  */
 package com.taobao.android.interactive.timeline.attrs;
 
@@ -36,17 +38,17 @@
 
     public VideoAttrs(final int videoType, final String src, final String videoSource, final String cover, final String mode, final String bizCode, final String videoId, final String interactiveId, final String feedId, final String userId, final JSONObject UTParams, final String bizId) {
         this.videoType = videoType;
-        this.src = src;
-        this.videoSource = videoSource;
-        this.cover = cover;
-        this.mode = mode;
-        this.bizCode = bizCode;
-        this.videoId = videoId;
-        this.interactiveId = interactiveId;
-        this.feedId = feedId;
-        this.userId = userId;
+        this.src = stripBlanks(src);
+        this.videoSource = stripBlanks(videoSource);
+        this.cover = stripBlanks(cover);
+        this.mode = stripBlanks(mode);
+        this.bizCode = stripBlanks(bizCode);
+        this.videoId = stripBlanks(videoId);
+        this.interactiveId = stripBlanks(interactiveId);
+        this.feedId = stripBlanks(feedId);
+        this.userId = stripBlanks(userId);
         this.UTParams = UTParams;
-        this.bizId = bizId;
+        this.bizId = stripBlanks(bizId);
     }
 
     public String getSrc() {
@@ -58,7 +60,7 @@
     }
 
     public void setMode(String newMode) {
-        this.mode = newMode;
+        this.mode = stripBlanks(newMode);
     }
 
     public void setNeedScreenButton(boolean param){
@@ -83,4 +85,30 @@
     public VideoAttrs copy() {
         return new VideoAttrs(videoType, src, videoSource, cover, mode, bizCode, videoId, interactiveId, feedId, userId, UTParams, bizId);
     }
+
+    /**
+     * Removes blanks at both ends only. Null stays null, and text made only of blanks becomes empty.
+     */
+    private static String stripBlanks(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses the no-break space, isSpaceChar misses tabs and
+     * newlines. String.trim() would also leave the full-width space in place.
+     */
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
